The brush size dialog lets the bar go all the way down to 0, even though the class declares a minimum brush size of 12 that is never used. A user can therefore pick an invisible brush. The preview also starts out wrong: it ignores the start size it is given and shows 20 until the bar first changes. Nothing shows the chosen size as a number either. The dialog should keep the size between the declared minimum and maximum, start the preview at the real starting size, and show the current size as a readable number next to the circle.

The dialog builds a plain SeekBar in its constructor. In onCreate it calls setMax((int) maxSize), so the bar runs from 0 to 50. getProgressValue hands back seekBar.getProgress() unchanged. The class declares minSize = 12 next to maxSize and size, but no line reads it. The lower bound of the bar is the SeekBar default of 0, so dragging to the far left and pressing OK returns a brush size of 0 to the caller. The fragment that opens the dialog passes drawView.getBrushSize() as the start value and registers itself as the OK listener, so a 0 most likely reaches the drawing view as a real brush width.

The second weakness is in the preview. BrushSizeView's constructor takes a size argument, but that parameter only shadows the field and is never stored, so the view always starts at its default of 20. The dialog relies on setProgress firing onProgressChanged to push the real value in. The existing comment already notes the gap: with a start size of 0 the progress does not change, nothing fires, and the preview keeps showing 20 while the bar reads 0. A start value that maps onto the bar's current position, whatever it is, leaves the preview out of step.

Third, the preview only draws a circle. Its diameter in pixels equals the size and is not scaled by density. On a dense screen a 12 and a 20 look almost alike, and nothing in the dialog shows the user the value they are choosing. A numeric readout in the same preview view fixes that without changing the layout. The shared picker layout only gets the preview and the bar added to its container, and I don't want to touch that layout.

For the range, the bar itself needs to respect the minimum. Clamping only in getProgressValue would leave a dead stretch at the left end of the bar. SeekBar.setMin only exists on newer platforms, and this code still uses FILL_PARENT and the old getDrawable, so I treat the bar as counting whole steps above minSize. The maximum becomes maxSize - minSize, which is 38. Two small private helpers convert between a progress step and a size. A package-level clampSize keeps any float within [minSize, maxSize] and maps NaN to minSize, since NaN fails both comparisons. progressToSize adds minSize back and clamps. sizeToProgress clamps first and then rounds the distance above minSize. An alternative is to keep the bar at 0..50 and bounce it back to 12 inside onProgressChanged. That re-enters the listener and makes the thumb jump under the user's finger, so I prefer the offset.

getProgressValue keeps its name and float return type, because the caller's OK handler reads the choice through it. What it returns changes on purpose: it now returns the dialog's size field. That field starts as the clamped start size in the constructor and follows the bar from onCreate on. The old javadoc said it reads 0 until onCreate runs. That is no longer true, and I rewrite the doc to say that before onCreate it is the caller's start size, clamped to the range. This is the one difference a caller notices: the value now always lies between 12 and 50, and the old lowest value of 0 now comes back as 12.

onProgressChanged no longer calls getProgressValue, since that would read the field it is about to set. It converts the progress argument it receives with progressToSize, then hands that to the preview and invalidates, as before. I rewrite its comment to say that both the circle and its readout follow the bar.

In onCreate, setMax moves to sizeToProgress(maxSize). It still has to come before setProgress, because setProgress clamps to the current maximum, and the comment keeps saying so. The start value becomes sizeToProgress(initialSize). Right after setProgress, the dialog reads the bar back into size and pushes it into the preview. That closes the step-0 case where no change event fires, and it also snaps a fractional start such as 12.4 to the 12 the bar can actually show. Otherwise the dialog would report 12.4 while the bar and readout say 12. The old comment about 80 showing as 50 and the preview keeping 20 becomes false, so I replace it with the new behaviour.

The constructor clamps the incoming initialSize and seeds size from it. That is why getProgressValue gives a sensible answer even before the dialog is shown. Field initialisers run after super(context) and before the constructor body, so minSize and maxSize are already set when clampSize runs there.

In BrushSizeView the constructor now actually stores the size argument. It keeps the density in a field and builds the two paints once: the orange fill paint that onDraw used to allocate on every frame, and a text paint in the same colour. The text paint's size is a density-scaled constant of 18, and its text is right-aligned. The width and height conversion stays the same arithmetic, only now reading the stored density. So density 2 still gives 400 by 200, and the existing comment about onMeasure remains accurate.

onDraw keeps the circle exactly where it was, centred at x = height and y = height / 2 with radius size / 2. I fix its comment, because the diameter now equals the chosen size rather than the raw progress. The readout is Math.round(size) drawn right-aligned at width minus the text size. Its baseline is the vertical centre minus half of ascent plus descent, so the digits sit level with the circle's centre. At density 2 the circle reaches at most x = 200 + 25 = 225, and the text ends at 400 - 36 = 364, so the two cannot overlap.

Two examples. Take a start size of 0. Today the bar sits at 0 out of 50, the preview shows a 20-pixel circle, and pressing OK untouched hands back 0. With the change the start clamps to 12, the progress is step 0 out of 38, size and preview are synced to 12 right after setProgress, the readout shows 12, and OK hands back 12. Now take a start size of 80. Today setProgress(80) is clamped to 50, fires, and the preview shows 50. With the change the constructor clamps to 50, the bar goes to step 38, and the preview and readout show 50. Dragging fully left now gives 12 instead of 0, and fully right still gives 50.

The file's header comment describes the preview as a circle whose diameter follows the bar. I extend it to mention the clamped range and the numeric readout, so the summary stays true. parentDialog, callback, getSize and the OK wiring stay as they are, because other code may rely on them.

A test should pin down a few things. getProgressValue must return 12 for start values of 0 and of -5 and NaN. It must return 50 for 80. Before show it must return the clamped start. After onCreate the bar's max must be 38. A progress of 38 must map to 50 and a progress of 0 to 12. The preview's getSize must match getProgressValue right after onCreate, including the step-0 case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in which a seek bar sets a brush size and a preview view draws a filled circle
- * whose diameter follows the bar. The constructor builds the bar and stores the caller's click
- * listener and start size. onCreate wires the bar's change listener, sets its range and start
+ * Shows a dialog in which a seek bar sets a brush size between minSize and maxSize and a preview
+ * view draws a filled circle whose diameter follows the bar, with the size written beside it as a
+ * number. The constructor builds the bar and stores the caller's click listener and start size,
+ * clamped to that range. onCreate wires the bar's change listener, sets its range and start
  * value, inflates the shared picker layout and adds the preview and bar to its container. The OK
  * button calls the caller's listener directly, so the caller reads the choice through
  * getProgressValue and closes the dialog itself.
@@ -31,11 +32,37 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * Returns the bar's integer progress as a float. The bar exists from construction, but until
-	 * onCreate sets the range and start value it reads 0.
+	 * Returns the chosen brush size, which always lies between minSize and maxSize. Until
+	 * onCreate syncs it with the bar it is the caller's start size, clamped to that range.
 	 */
 	public float getProgressValue() {
-		return seekBar.getProgress();
+		return size;
+	}
+
+	/**
+	 * Keeps a brush size within minSize and maxSize, so a start size outside the range shows as
+	 * the nearest allowed size and the brush can never be set below minSize.
+	 */
+	float clampSize(float value) {
+		if (Float.isNaN(value) || value < minSize) {
+			return minSize;
+		}
+		if (value > maxSize) {
+			return maxSize;
+		}
+		return value;
+	}
+
+	/**
+	 * The bar counts whole steps above minSize, from 0 up to maxSize - minSize, because SeekBar
+	 * has no lower bound of its own on older platforms.
+	 */
+	private float progressToSize(int progress) {
+		return clampSize(minSize + progress);
+	}
+
+	private int sizeToProgress(float value) {
+		return Math.round(clampSize(value) - minSize);
 	}
 
 	@Override
@@ -45,9 +72,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Copies each progress change into the dialog's size field and the preview, then
-				// redraws so the circle resizes while the bar is dragged.
-				size = getProgressValue();
+				// Converts each progress change to a size above minSize, copies it into the dialog's
+				// size field and the preview, then redraws so the circle and its readout follow the
+				// bar while it is dragged.
+				size = progressToSize(progress);
 				((BrushSizeView) previewView).setSize(size);
 				previewView.invalidate();
 			}
@@ -70,17 +98,19 @@
 		// density is truncated to a whole number before scaling
 		seekbarHeight = (int) getContext().getResources().getDisplayMetrics().density * seekbarHeight;
 
-		// The maximum must be set before the start value because setProgress clamps to it: an
-		// initialSize of 80 shows as 50.
-		seekBar.setMax((int) maxSize);
+		// The bar counts steps above minSize, so its maximum is the width of the allowed range, 38
+		// steps. It must be set before the start value because setProgress clamps to it.
+		seekBar.setMax(sizeToProgress(maxSize));
 		seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 		        ViewGroup.LayoutParams.WRAP_CONTENT));
 		seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_progressbar));
 		seekBar.setPadding(0, 0, 0, seekbarHeight);
-		// The change listener and the preview already exist, so this call fires onProgressChanged
-		// and syncs the preview. With an initialSize of 0 the progress does not change, and the
-		// preview keeps its size of 20.
-		seekBar.setProgress((int) initialSize);
+		// initialSize was clamped in the constructor, so an initialSize of 80 shows as 50 and one
+		// of 0 shows as 12. When the start value maps to step 0 the progress does not change and
+		// onProgressChanged does not fire, so size and the preview are synced from the bar here.
+		seekBar.setProgress(sizeToProgress(initialSize));
+		size = progressToSize(seekBar.getProgress());
+		((BrushSizeView) previewView).setSize(size);
 
 
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -109,7 +139,10 @@
 	public BrushSizeDialog(Context context, View.OnClickListener onclickListener, float initialSize) {
 		super(context);
 		listener = onclickListener;
-		this.initialSize = initialSize;
+		// The start size is kept within minSize and maxSize, and size starts from it so that
+		// getProgressValue gives a valid size even before the dialog is shown.
+		this.initialSize = clampSize(initialSize);
+		size = this.initialSize;
 		seekBar = new SeekBar(context);
 	}
 
@@ -123,14 +156,28 @@
 		private float size = 20;
 		private SeekBar.OnSeekBarChangeListener listener;
 
+		private static final float TEXT_SIZE_DP = 18;
+		private Paint textPaint;
+		private float density;
+
 		BrushSizeView(Context context, SeekBar.OnSeekBarChangeListener listener, float size) {
 			super(context);
 			parentDialog = (BrushSizeDialog) getParent();
 			this.listener = listener;
+			this.size = size;
+			density = getResources().getDisplayMetrics().density;
 			// Converts the 200 by 100 base size to pixels, so density 2 gives 400 by 200.
 			// onMeasure reports this size no matter what the parent allows.
-			width = (int) (width * getResources().getDisplayMetrics().density);
-			height = (int) (height * getResources().getDisplayMetrics().density);
+			width = (int) (width * density);
+			height = (int) (height * density);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFFFFB90F);
+			// The readout uses the circle's colour and a density-scaled text size.
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(0xFFFFB90F);
+			textPaint.setTextSize(TEXT_SIZE_DP * density);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
 		}
 
 		public void setSize(float size) {
@@ -148,12 +195,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xFFFFB90F);
 			// The circle is centred at x = height, y = height / 2 with radius size / 2, so its
-			// diameter in pixels equals the progress and is not scaled by density.
+			// diameter in pixels equals the chosen size and is not scaled by density.
 			canvas.drawCircle(height, height / 2, size / 2, paint);
+			// The readout sits right-aligned in the right half of the preview, level with the
+			// circle's centre, and shows the size the OK button will hand back.
+			String label = String.valueOf(Math.round(size));
+			float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, width - textPaint.getTextSize(), baseline, textPaint);
 		}
 
 		@Override
